Simplify how LeverOrderViewModel starts and stops waiting for a login. The observer that fetches once a session appears is unregistered by hand in three places. Logout and clearing the view model both spell out the same pair of steps, ending the wait and dropping the request, but in a different order. If one of these places is changed later and another is forgotten, a fetch could start after it should have been called off. Each step should be written once and reused, and the uneven indentation in bindResult should be tidied. Behaviour for callers must stay the same.

The wait for a login is one small mechanism, yet its handling is scattered. bindResult registers fetchObserver with observeForever when isLoggedIn returns false. From then on there are three ways out: fetchObserver removes itself after it has started a fetch, the session observer removes it on a null session, and onCleared removes it at the end. Each of these spells out the whole call through userSessionManager.getSessionLiveData(), once with this and twice with the field name, so it takes a moment to see that all three end the same wait.

Two of the exits also share a second step. On a null session the code removes fetchObserver and then calls disposeRequest; onCleared calls disposeRequest and then, after removing sessionObserver, removes fetchObserver. The intent is identical: nothing may deliver a balance any more. Nothing in the code says that these are one operation, and the different order suggests a distinction that does not exist. Because observeForever is not bound to a lifecycle, a forgotten removal keeps the observer registered and able to fetch later, so this is the pair I want to write only once.

I give the mechanism three private methods. waitForSession registers fetchObserver, stopWaitingForSession removes it, and stopWaitAndRequest calls stopWaitingForSession followed by disposeRequest. bindResult uses the first, fetchObserver the second, and the logout branch and onCleared the third. The session observer keeps its resetResult call outside the shared method, since onCleared does not reset the result today and should not begin to. onCleared also keeps the removal of sessionObserver to itself, because a logout must leave that observer registered for later sessions.

Folding the removal into disposeRequest would be shorter, but it would be wrong to do so. disposeRequest is a step of its own that other code can call, probably also when a new fetch replaces an older one, and ending a login wait there would give it a second effect that its name does not announce. I also leave fetchObserver calling only stopWaitingForSession: it has just started a fetch, and using the combined method there would dispose the very request it launched.

The methods are private for a reason beyond tidiness. BuyLeverOrderViewModel and SellLeverOrderViewModel both extend this class, and they gain nothing to override and lose nothing they have. The session observer may also receive a value as soon as it is registered, which is probably during construction, and a private method cannot be redirected into a subclass that is not yet set up. Replacing this with the field inside fetchObserver is safe as well, since the anonymous observer in that field is the very object running the callback.

Take a logged-out user with symbol "BTC-USDT". Under the present lines bindResult reaches the else branch and registers fetchObserver; when a non-null session arrives, fetchLeverAvailable is called with "BTC-USDT" and the observer is then removed. With the new lines the same registration happens through waitForSession, the same fetch is called with the same symbol, and the removal follows it through stopWaitingForSession. If a null session arrives instead, both versions remove fetchObserver, call disposeRequest and reset the result, in that order.

The only difference in sequence is in onCleared. Today the order after super.onCleared() is disposeRequest, sessionObserver, fetchObserver; it becomes fetchObserver, disposeRequest, sessionObserver. These steps do not depend on one another, and both observers are gone and the request is dropped by the time the method returns. Removing an observer that is not registered does nothing in LiveData, so clearing without a pending wait stays harmless, just as it is now. Calling bindResult twice while logged out also behaves as before, because LiveData ignores a second observeForever with the same observer.

A test should pin the exits rather than the helpers. With no session and a symbol set, a later login must lead to exactly one fetch, and a further session value must not cause another through fetchObserver. After a null session, the wait must be over and the result reset, while the session observer still reacts to the next logout. After onCleared, neither observer may remain on the session LiveData and a login must start nothing. The rest of bindResult is only an indentation repair, with its conditions untouched.

@@ -45,8 +45,7 @@
         @Override
         public void onChanged(UserSession userSession) {
             if (userSession == null) {
-                userSessionManager.getSessionLiveData().removeObserver(fetchObserver);
-                disposeRequest();
+                stopWaitAndRequest();
                 app.util.FormatUtils.resetResult(null, 1, resultLiveData);
             }
         }
@@ -62,7 +61,7 @@
             String symbol2 = symbol;
             if (userSession != null && symbol2 != null) {
                 fetchLeverAvailable(symbol2, resultLiveData);
-                userSessionManager.getSessionLiveData().removeObserver(this);
+                stopWaitingForSession();
             }
         }
     };
@@ -95,11 +94,12 @@
         if (symbol2 == null) {
             return;
         }
-         if (userSessionManager.isLoggedIn()) {
-             fetchLeverAvailable(symbol2, mutableLiveResult);
-         } else {
-             userSessionManager.getSessionLiveData().observeForever(fetchObserver);
-         }
+
+        if (userSessionManager.isLoggedIn()) {
+            fetchLeverAvailable(symbol2, mutableLiveResult);
+        } else {
+            waitForSession();
+        }
     }
 
     public final void fetchLeverAvailable(String symbol, MutableLiveData<app.ui.resource.Resource<SymbolLeverAvailable>> mutableLiveResult) {
@@ -164,10 +164,31 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        stopWaitAndRequest();
+        userSessionManager.getSessionLiveData().removeObserver(sessionObserver);
+    }
+
+    /**
+     * Starts the wait for a login: fetchObserver fetches on the next non-null session.
+     */
+    private void waitForSession() {
+        userSessionManager.getSessionLiveData().observeForever(fetchObserver);
+    }
+
+    /**
+     * Ends the wait started by waitForSession; does nothing when none is pending.
+     */
+    private void stopWaitingForSession() {
+        userSessionManager.getSessionLiveData().removeObserver(fetchObserver);
+    }
+
+    /**
+     * Leaves nothing that could still deliver a balance: neither a pending wait nor a running
+     * request.
+     */
+    private void stopWaitAndRequest() {
+        stopWaitingForSession();
         disposeRequest();
-
-        userSessionManager.getSessionLiveData().removeObserver(sessionObserver);
-        userSessionManager.getSessionLiveData().removeObserver(fetchObserver);
     }
 
     /** Loads what the side may spend again (after an order). */
